Changing the VIP flag on the prop adapter leaves the rows already on screen with their old prices: the button and the second price line only swap once a row happens to be bound again, unless the caller remembers to notify the adapter. Setting a different VIP value should bring every shown row up to date by itself, and setting the same value should do nothing. Since this means more rebinding, binding should also stop repeating work that never varies between props, and stop filling in the second price where that line is hidden. Visible rows must otherwise look the same.

The adapter reads mIsVip each time a row is bound, and that flag decides which of propBean.price and propBean.priceVip lands on the button and which goes on the line below. But setIsVip only assigns the field. Nothing tells the list that what it draws has changed, so a row bound before the call keeps the old arrangement until it is bound again for some other reason. The comment on the field admits as much and leaves the notification to the caller.

Take a prop with price "100" and priceVip "80", shown in a list that has the second price line enabled, while the flag is still false. The button reads "100云朵" and the line reads "会员价：80云朵". Now setIsVip(true) is called and nothing else happens. At present the row still says exactly that, while another row bound a moment later gets the VIP arrangement, so the two can sit side by side with opposite meanings. With the refresh in the setter, the first row is rebound on the next layout pass and reads "80云朵" on the button and "原价：100云朵" below.

The setter is the right home for this, since it is the one place that knows the value has changed. PropShopFragment passes the flag from re_endlessBag.isVip, presumably when a response arrives, and whether it calls the setter before or after handing over the props should not decide which price a user sees. If it also replaces the data right there, the extra notification is probably harmless, because a RecyclerView rebinds on its next layout pass rather than once per notification.

I compare before assigning. mIsVip starts out false, so a setIsVip(false) on a fresh adapter returns at once, and repeating the current value costs nothing either. Only a real flip reaches notifyDataSetChanged. I considered refreshing only the price views through a partial bind with a payload, but that depends on how the base adapter maps positions to items and passes payloads along, which I would have to check first. A flip of VIP status is rare, and a plain full refresh is easy to trust.

A full refresh does rebind every shown row, so it is worth looking at what a bind costs. Right now convert builds two rounded drawables every time: the icon frame's, with a 2dp stroke and 8dp corners, and the price button's, with 4dp corners. Neither looks at propBean. The colours come from resources and the sizes are literals, so each rebind throws away two drawables and replaces them with identical ones. That work belongs to the row, not to the prop in it.

The obvious shortcut is to build both drawables once in the constructor and hand them to every row, but a Drawable carries its own bounds and callback, so one instance shared by several views gives wrong sizes or missed redraws. I keep a pair per row instead and apply it the first time that row is bound. Doing it at holder creation would also work, but it means overriding a creation hook of the base class whose exact shape I would rather not lean on, while convert is already ours.

To remember that a row is done, I put a private marker object as the tag on the icon frame and compare by identity. Checking for a null tag would break if the layout ever gave that view a tag, and checking for an existing background would break if the layout set one. The risk left is other code overwriting the tag, and then the row simply gets styled again. The tag goes on last, after both backgrounds are set, so a row is never marked half done.

The second price line has a similar waste. Its container is GONE when mIsShowFlower is false, as in PropBagFragment, which constructs the adapter with false, yet the present code still formats the string and parses it as HTML. I move the label, the second price and the text view lookup under that flag. The visibility call itself stays on every bind, and because the flag comes only from the constructor, a skipped line cannot later appear empty. The comment about the hidden text has to change, as do the header and the field comment on refreshing.

A test should bind the 100/80 prop, flip the flag and, after a layout pass, expect both texts to swap. It should count notifications: one for the flip, none for a repeated value. Binding one holder to two different props should leave the same background instances on its frame and button, while two holders must not share any. With the line disabled, the button text should still follow the flag even though the hidden view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each prop of a prop bag into a row with a rounded icon frame, a price button, an owned
  * count and an optional price line. A VIP flag set on the adapter decides which of the prop's two
- * prices is primary. The image option is fetched once at construction and reused for every icon.
+ * prices is primary, and a change of that flag refreshes the rows already shown. The image option is
+ * fetched once at construction and reused for every icon.
  * The price button is registered as a child click target, so the host receives taps on it through
  * the adapter's child click callback.
  */
@@ -24,9 +25,12 @@
 import net.fenrezo.app.learnrecord.util.LearnHelper;
 
 public class PropBagAdapter extends XLBaseAdapter<PropBean, XLBaseViewHolder> {
+    /** Tag put on a row's icon frame once the row's fixed backgrounds are in place. */
+    private static final Object TAG_STYLED = new Object();
+
     /**
-     * Read on every bind, but setIsVip does not refresh rows. A change shows only on rows bound
-     * afterwards unless the caller notifies the adapter.
+     * Read on every bind. setIsVip refreshes the rows when the value changes, so the caller does
+     * not have to notify the adapter.
      */
     private boolean mIsVip;
     private boolean mIsShowFlower;
@@ -41,29 +45,22 @@
     @Override
     protected void convert(XLBaseViewHolder holder, PropBean propBean) {
 
-        FrameLayout flContainer = holder.getView(R.id.fl_propBag_icon);
-        // Both rounded backgrounds are rebuilt on each bind rather than once per holder.
-        flContainer.setBackgroundDrawable(XLRoundDrawable.backGroundColor(flContainer.getResources().getColor(R.color.colorb8f8fe))
-                .setStrokeWidthDp(2)
-                .setFrameColor(flContainer.getResources().getColor(R.color.colore00cadc))
-                .setAllRoundDp(8)
-                .build());
+        styleRowOnce(holder);
         TextView priceText = holder.getView(R.id.tv_cropBag_payFlower);
-        TextView tvFlower = holder.getView(R.id.tv_cropBag_realFlower);
-        priceText.setBackgroundDrawable(XLRoundDrawable.backGroundColor(priceText.getResources().getColor(R.color.colorfe9962))
-                .setAllRoundDp(4)
-                .build());
 
         // This line's visibility comes only from the constructor flag, so it is fixed for the
-        // adapter's lifetime; its text is still filled in while hidden.
+        // adapter's lifetime; its text is left alone while hidden.
         holder.setVisibility(R.id.ll_flower_container, mIsShowFlower ? View.VISIBLE : View.GONE);
         // VIP swaps the two prices. With price "100" and priceVip "80", a non-VIP row shows
         // "100云朵" on the button and "会员价：80云朵" below it. A VIP row shows "80云朵" and "原价：100云朵".
         String price = mIsVip ? propBean.priceVip : propBean.price;
-        String realPrice = mIsVip ? propBean.price : propBean.priceVip;
-        String priceDesc = mIsVip ? "原价" : "会员价";
         priceText.setText(price + "云朵");
-        tvFlower.setText(Html.fromHtml(String.format("%s：%s云朵", priceDesc, HtmlUtil.wrapColor(realPrice, "#ff9a63"))));
+        if (mIsShowFlower) {
+            String realPrice = mIsVip ? propBean.price : propBean.priceVip;
+            String priceDesc = mIsVip ? "原价" : "会员价";
+            TextView tvFlower = holder.getView(R.id.tv_cropBag_realFlower);
+            tvFlower.setText(Html.fromHtml(String.format("%s：%s云朵", priceDesc, HtmlUtil.wrapColor(realPrice, "#ff9a63"))));
+        }
 
         holder.addOnClickListener(R.id.tv_cropBag_payFlower);
 
@@ -76,7 +73,32 @@
                 .setText(R.id.tv_propBag_count, Html.fromHtml("已拥有：" + HtmlUtil.wrapColor("" + propBean.number, "#ff9a63")));
     }
 
+    /**
+     * Sets the two rounded backgrounds the first time a row is bound. They do not depend on the
+     * prop, but each row needs its own drawables because views cannot safely share one.
+     */
+    private void styleRowOnce(XLBaseViewHolder holder) {
+        FrameLayout flContainer = holder.getView(R.id.fl_propBag_icon);
+        if (flContainer.getTag() == TAG_STYLED) {
+            return;
+        }
+        flContainer.setBackgroundDrawable(XLRoundDrawable.backGroundColor(flContainer.getResources().getColor(R.color.colorb8f8fe))
+                .setStrokeWidthDp(2)
+                .setFrameColor(flContainer.getResources().getColor(R.color.colore00cadc))
+                .setAllRoundDp(8)
+                .build());
+        TextView priceText = holder.getView(R.id.tv_cropBag_payFlower);
+        priceText.setBackgroundDrawable(XLRoundDrawable.backGroundColor(priceText.getResources().getColor(R.color.colorfe9962))
+                .setAllRoundDp(4)
+                .build());
+        flContainer.setTag(TAG_STYLED);
+    }
+
     public void setIsVip(boolean isVip) {
+        if (mIsVip == isVip) {
+            return;
+        }
         mIsVip = isVip;
+        notifyDataSetChanged();
     }
 }
